The flows from `observe` and `read` settle on the default when they are created, so one built before service discovery never shows real values, even if collected once connected. Whether to use the default or the peripheral should depend on the services known at each collection.

Both `observe` and `read` are plain expression bodies made of a `when`, so `peripheral.supports(this)` runs the moment the function is called. The flow that comes back is already one of two kinds: an empty flow that emits the default in `onStart`, or one that talks to the peripheral. `Flow` is cold, so a caller can reasonably build it early and collect it later, or collect it again after a reconnect. Before discovery the peripheral probably has no services, which `supports` treats as unsupported, and that answer is then frozen into the flow for good.

Take a characteristic whose decoded value is 87 and a default of 0. If `observe` is called while the services are null and collected after discovery, the present flow emits 0 and completes, and every later collection does the same. With the check inside a `flow` builder, that collection finds the characteristic, emits 87 from the initial read and goes on with notifications. `read` in the same situation gives 0 today and will give 87 once and complete.

I considered waiting for the services to appear before deciding, but that would make a collector hang where it now gets a default straight away, and it would need a notion of connection state that these functions do not have. Moving the decision to collection time keeps the rule itself: a non-null default together with an unsupported characteristic emits the default once, and a null default always goes to the peripheral. A collection started before discovery therefore still gets the default and ends; collecting again is what picks up the real value. The reverse also shifts: a flow created while the characteristic is supported but collected when the services are gone now yields a non-null default instead of trying the peripheral.

Inside the builder `this` is the collector, so the characteristic has to be reached as `this@observe` or `this@read`, including in the log message within `map`. The order in `observe`, initial read and then notifications, stays in its `onStart`. A test should create both flows against a fake peripheral with null services, supply the services, then collect and expect the decoded value. It should also collect one flow twice, before and after discovery, and check that a null default still reaches the peripheral.

@@ -16,7 +16,8 @@
 import info.zenlezo.starterkit.horn.ble.codecs.Read
 import info.zenlezo.starterkit.horn.ble.codecs.Write
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -36,24 +37,31 @@
 
 // Emits the current value first, then every notification, decoded.
 fun <CH, V> CH.observe(peripheral: Peripheral, defaultValue: V?): Flow<V>
-where CH : Characteristic<*>, CH : Read<V>, CH : Notify = when {
+where CH : Characteristic<*>, CH : Read<V>, CH : Notify = flow {
+    // Checked on every collection, as services may be discovered after the flow is created.
     // The default applies only if it is non-null. With a null default, the peripheral is used even
     // when the characteristic is unsupported.
-    defaultValue != null && !peripheral.supports(this) -> emptyFlow<V>().onStart { emit(defaultValue) }
-    else -> peripheral.observe(this.toCharacteristic())
+    if (defaultValue != null && !peripheral.supports(this@observe)) {
+        emit(defaultValue)
+        return@flow
+    }
+    val values = peripheral.observe(this@observe.toCharacteristic())
         .onStart { emit(peripheral.read(this@observe.toCharacteristic())) }
         .map { bytes ->
             convert(bytes).also {
-                object : Logging {}.log.info("Value ${this.service.uuid}::$uuid = $it (${bytes.toList()})")
+                object : Logging {}.log.info("Value ${this@observe.service.uuid}::$uuid = $it (${bytes.toList()})")
             }
         }
+    emitAll(values)
 }
 
 fun <CH, V> CH.read(peripheral: Peripheral, defaultValue: V?): Flow<V>
-        where CH : Characteristic<*>, CH : Read<V> = when {
-    defaultValue != null && !peripheral.supports(this) -> emptyFlow<V>().onStart { emit(defaultValue) }
-    else -> emptyFlow<V>()
-        .onStart { emit(convert(peripheral.read(this@read.toCharacteristic()))) }
+        where CH : Characteristic<*>, CH : Read<V> = flow {
+    if (defaultValue != null && !peripheral.supports(this@read)) {
+        emit(defaultValue)
+    } else {
+        emit(convert(peripheral.read(this@read.toCharacteristic())))
+    }
 }
 
 suspend fun <CH, V> CH.write(value: V, peripheral: Peripheral, writeType: WriteType)
